The Weibo share screen has no view of its own and closes only when Weibo sends back an answer. If Weibo never takes the request, or the user leaves Weibo without an answer (for example with the back key), an empty, invisible activity is left in front and swallows the next tap or back press. It should close on every path out. When Weibo refuses the request, it should show the usual failure toast straight away. When the user returns without an answer, it should close quietly, as it does on a cancel. A successful share should still send refresh 8.

Today the activity builds a multi-message in `sendShare`, hands it to `weiboShareAPI.sendRequest`, and then waits. It finishes in only two places. One is the early return when the intent carries no `ShareInfo`. The other is `onResponse`, which runs only when `onNewIntent` delivers Weibo's answer through `handleWeiboResponse`. Any path on which no answer comes back leaves the activity open. Because it has no layout, the user sees whatever lies behind it but cannot use it.

There are two such paths. First, `sendRequest` reports whether Weibo accepted the request, and its result is dropped. If Weibo is not there or cannot take the message, nothing is sent and nothing will ever answer. Second, the user can enter Weibo's share page and come back with the back key or the task switcher without Weibo sending any intent to us. In both cases the activity is stranded.

The first path is the simpler one to close. I make `sendShare` return the result of `sendRequest` and keep it in a field `sent`. When it is false, `onCreate` shows the same "微博分享失败" toast that the default branch of `onResponse` already uses and then finishes. Reusing that text keeps the user-visible result the same as a failure that Weibo itself reports. The only difference is that it appears immediately instead of never.

The second path needs to tell "came back without an answer" apart from the ordinary first resume. The activity starts Weibo from `onCreate`, so the platform probably still runs `onStart` and `onResume` once before pausing us for Weibo's screen. A plain "finish in onResume" would therefore close the activity before Weibo is even shown. I need a marker that Weibo has actually been in front. `onPause` sets `leftForWeibo`, but only once `sent` is true. `onResume` finishes only when `leftForWeibo` is set and no answer has been handled. The first resume passes through untouched because `leftForWeibo` is still false at that point.

Then there is the ordering when Weibo does answer. The answer arrives through `onNewIntent`, which the framework delivers while the activity is paused, before `onResume`. `onResponse` runs, broadcasts or toasts, and calls `finish()`. The framework may still call `onResume` afterwards. To keep that resume from being read as "no answer", `onResponse` sets an `answered` flag, and `onResume` also checks `isFinishing()`. The same flag lets `onResponse` return early on a second call, so a duplicated answer cannot send refresh 8 twice.

Taking "returned without an answer" as a cancel rather than a failure is deliberate. Weibo already treats a back press on its share page as a cancel when it does answer, and the `ERR_CANCEL` branch is silent. Showing the failure toast for what is almost always the user changing their mind would be wrong. The activity therefore just finishes, with no toast and no broadcast.

I also considered a timer after `sendRequest`, finishing if nothing arrives within some delay. The lifecycle already tells us exactly when the user is back, and any fixed delay would either cut off a slow user still typing in Weibo or leave the blank activity up too long. A check on `isWeiboAppInstalled` before sending was another option, but it covers only one reason the request can fail. The return value of `sendRequest` covers all of them at the point where the request is made.

Recreation needs care, because the existing comment says a recreated activity is waiting for Weibo's answer and must not share again. That rule stays: the saved-state branch still never calls `sendShare`. The new flags would be lost on recreation, though, and a restored activity would then never finish on return. So `onSaveInstanceState` stores `sent` and `leftForWeibo`, and `onCreate` restores them when `savedInstanceState` is not null. `answered` is not saved, because an activity that handled its answer has already finished. The flag keys are private to this class, so nothing outside depends on them.

Consider a share whose `getWeiboContent()` is "看看这个" with a thumbnail, on a device where Weibo rejects the request. Today `sendRequest` returns false, the activity stays up with no view, and the user has to press back once just to get rid of it. With the new lines, `sent` is false, the failure toast appears, and the activity finishes in `onCreate`. Next, the same share where Weibo opens and the user backs out of its page. Today nothing arrives, and `onResume` is the inherited one, so the blank activity stays. Now `onPause` has set `leftForWeibo`, `answered` is false, and `onResume` finishes it quietly. If instead the user posts, Weibo answers with `ERR_OK`. Refresh 8 goes out exactly as before, and the later resume sees `answered` and does nothing.

Callers do not change. `start` keeps its signature and intent extras, and the navigator call and the test's `instanceof` checks still get a `WeiboShareResponseActivity`. In a test environment without Weibo, the activity now probably finishes right after creation with a toast instead of hanging around. The `instanceof` assertions still hold because they check the type, not whether the activity is alive. The class comment needs an extra sentence, since "finishes when Weibo answers" is no longer the whole story. The `sendShare` comment should state what its new return value means.

A test should pin down three sequences on a controlled activity lifecycle. In the first, `sendRequest` returns false: the activity finishes and the failure toast is shown. In the second, the activity is created, resumed, paused and resumed again with no new intent: it finishes without any refresh broadcast. In the third, it is paused, then receives an `ERR_OK` response intent, then resumes: exactly one refresh 8 is sent. A fourth case worth adding recreates the activity from saved state after it was paused, resumes it, and checks that it finishes without sending again.

One edge remains. A system dialog or a notification shade can pause the activity before Weibo's screen covers it. With `sent` already true, that pause would set `leftForWeibo`, and the next resume could close the activity while Weibo is still starting. In practice Weibo's screen is started from `onCreate` and comes up almost immediately, so this window is narrow. Even then, the outcome is an early quiet close rather than a stranded screen. Weibo's own share page is unaffected, because it runs separately from this activity.

@@ -21,11 +21,31 @@
 
 /**
  * Hands one share to Weibo and finishes when Weibo answers. It has no view of its own. A share
- * that went through sends refresh 8, as the QQ shares do.
+ * that went through sends refresh 8, as the QQ shares do. When Weibo does not take the request the
+ * failure toast shows at once, and when the user comes back from Weibo without an answer the
+ * activity finishes quietly, as on a cancel.
  */
 public class WeiboShareResponseActivity extends Activity implements IWeiboHandler.Response {
 
+    private static final String STATE_SENT = "weibo_share_sent";
+    private static final String STATE_LEFT = "weibo_share_left";
+
     private IWeiboShareAPI weiboShareAPI;
+
+    /**
+     * The request went to Weibo; only then is there an answer to wait for.
+     */
+    private boolean sent;
+
+    /**
+     * The activity was paused after the request went out, so Weibo has been in front of it.
+     */
+    private boolean leftForWeibo;
+
+    /**
+     * Weibo's answer came in and was handled.
+     */
+    private boolean answered;
 
     /**
      * The bitmap travels in the intent, so it should be a thumbnail-sized image.
@@ -46,22 +66,29 @@
         weiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         weiboShareAPI.registerApp();
         // A recreated activity is waiting for Weibo's answer and does not share again.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            sent = savedInstanceState.getBoolean(STATE_SENT);
+            leftForWeibo = savedInstanceState.getBoolean(STATE_LEFT);
+        } else {
             ShareInfo info = (ShareInfo) getIntent().getSerializableExtra("share_info");
             Bitmap bitmap = getIntent().getParcelableExtra("share_bitmap");
             if (info == null) {
                 finish();
                 return;
             }
-            sendShare(info, bitmap);
+            sent = sendShare(info, bitmap);
+            if (!sent) {
+                ToastUtils.showTextToast(this, "微博分享失败");
+                finish();
+            }
         }
     }
 
     /**
      * Text is the Weibo content, which carries the link as the SMS content does; the bitmap, when
-     * there is one, goes along as the image.
+     * there is one, goes along as the image. Returns whether Weibo took the request.
      */
-    private void sendShare(ShareInfo info, Bitmap bitmap) {
+    private boolean sendShare(ShareInfo info, Bitmap bitmap) {
         WeiboMultiMessage message = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         textObject.text = info.getWeiboContent() != null ? info.getWeiboContent() : "";
@@ -74,7 +101,7 @@
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = message;
-        weiboShareAPI.sendRequest(this, request);
+        return weiboShareAPI.sendRequest(this, request);
     }
 
     /**
@@ -88,7 +115,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            leftForWeibo = true;
+        }
+    }
+
+    /**
+     * Coming back in front with no answer means the user left Weibo without one, for instance with
+     * the back key; that is taken as a cancel.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForWeibo && !answered && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+        outState.putBoolean(STATE_LEFT, leftForWeibo);
+    }
+
+    @Override
     public void onResponse(BaseResponse response) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (response != null) {
             switch (response.errCode) {
                 case WBConstants.ErrorCode.ERR_OK:
